When kitchen print jobs are built, the decision whether a line gets a ticket is hard to follow. The host-printing check and the rule for cancelled quantities are nested inside each other, the ticket is constructed in two separate branches, and the host flag on the item is cleared first and then sometimes set again. The same shape appears for standalone items and for combo children, so a change to the rule is easily made in one branch and forgotten in the other. Please make this decision readable in one place per line. Tickets, their order, labels and host flags must stay the same.

Each block I want to change answers two questions about one line: is its kitchen printed by the host, and if not, should a kitchen ticket be created. The present code answers both in one `if` expression assigned to `param`. The outer condition is `printKitchenByHost`, the inner one is `isHost`, and in four of the six blocks there is a third level that tests `mPrintModelView.isPrintCancelItem` together with `count`.

The cause of the awkwardness is that "host printing is off" and "host printing is on, but this kitchen is not a host kitchen" lead to the same result, yet they sit in different branches. The code therefore has to repeat that result. In the first standalone block, the repeated part is the cancel condition, the `SPPrintItem` construction and the `apply` that copies `clientId`. In the combo blocks it is the construction with `comboModelView`.

That duplication is a real maintenance risk. If someone adjusts the cancel rule or adds a field to the ticket in the first branch only, the outcome starts to depend on whether `printKitchenByHost` is on, even for a kitchen the host never prints. Nothing in the code would point out the mismatch, because both branches are valid on their own and look almost identical.

The flag handling has a similar problem. `mPrintByHost` is set to false before the check and to true deep inside the expression that computes `param`. An expression that looks like it only produces a value therefore also has a side effect, and a reader has to trace the branches to learn the final value of the flag.

I fold the host question into one local: `isHost` becomes `printKitchenByHost && isPrintKitchenByHost(...)` with the line's `kitchenId`. The `&&` short-circuits, so `isPrintKitchenByHost` is still called only when `printKitchenByHost` is true, exactly as the outer `if` arranges it today. `mPrintByHost` is then assigned from `isHost` once, and `param` depends on `!isHost` plus the quantity rule where that rule exists.

Take a standalone item with `printKitchenByHost` true, a kitchen that is not printed by the host, `isPrintCancelItem` false and `count` equal to -2. Today the flag is set to false, `isHost` is false, the inner condition fails and `param` is null, so no ticket is added. With the new lines `isHost` is false, the flag is assigned false, and the condition is true and (false or false), which is false. `param` is null again.

Now take `count` equal to 3 with a kitchen that the host does print. Today the flag goes to false and then to true, and `param` is null. With the new lines `isHost` is true, the flag is assigned true directly, and `!isHost` already makes the condition false, so `param` is null. If I switch `printKitchenByHost` off for the same item, both forms leave the flag false and create one ticket.

The parentheses around the quantity rule matter. `&&` binds more tightly than `||`, so without them the expression would read as "not host and cancel printing is on, or the count is positive". The item with `count` 3 and a host kitchen would then get a local ticket as well as the one the host prints. I keep the group explicit, and in the standalone blocks I put it on its own line so that it is hard to miss.

The two blocks without a quantity rule become simpler still, because `param` depends on `!isHost` alone. I must not bring the `count` or `isPrintCancelItem` test into them for the sake of symmetry. They create a ticket for every line they visit unless the host prints its kitchen, and adding the rule there would silently drop tickets.

There are other differences between the blocks that I have to preserve. Two standalone blocks copy `clientId` into `itemId`, while the third builds a plain `SPPrintItem`. The combo blocks pass `comboModelView` and set no `itemId`. It is tempting to level these out while the code is open, but whatever reads the tickets probably relies on them, and the aim here is only to make the decision readable.

I considered one shared helper that takes the item, the combo and a flag for the quantity rule. It would need parameters for exactly the differences just described, and `count` is compared as a `BigDecimal` for standalone items but as an integer for combos. The reader would be trading nested branches for a call with several switches. Flattening each block in place removes the repetition that causes the trouble and leaves each rule next to the loop it governs.

I also leave `param` and its null check alone. They could be merged into a direct `add`, but the step is already clear: `param` is either a ticket or null, and only a ticket goes into `listPrintItem`. The comments in the first two blocks do need care. The note about clearing the flag before the host check would become false, so I reword it to say that the flag is written either way. The remark that combo child jobs get no `itemId` stays true and moves up beside the single construction.

One small difference remains in the order of operations. Today the flag is false while `isPrintKitchenByHost` runs, whereas afterwards it still holds its earlier value during that call. The function receives only `kitchenId`, so this should not influence its answer, though I will check that it does not look at the items by another route. The flag is still settled before any `SPPrintItem` is constructed, so a ticket that reads it during construction finds the same value as before.

A test should pin down the combinations for both standalone items and combo children: host printing off, on with a host kitchen, and on with another kitchen, each with a positive and a negative `count` and with `isPrintCancelItem` on and off. It should assert the size and order of the kitchen list and the final `mPrintByHost`. One case should start with the flag already true and `printKitchenByHost` false, and expect false afterwards. For the blocks without the quantity rule, a non-host line with a negative count and `isPrintCancelItem` off should still give a ticket if it is visited.

@@ -47,30 +47,19 @@
         }
         // check trong cart
         if (count.compareTo(BigDecimal.ZERO) != 0) {
-            // Cleared before the host check so a flag from an earlier call does not survive when
-            // host printing is now off or the kitchen changed.
-            itemModelView.mPrintByHost = false
-            val param = if (printKitchenByHost) {
-                // A host-printed item is flagged and left out of the kitchen list, but it can
-                // still produce a label further down.
-                val isHost = isPrintKitchenByHost(itemModelView.rawData.kitchenId)
-                if (isHost) {
-                    itemModelView.mPrintByHost = true
-                    null
-                } else {
-                    if (mPrintModelView.isPrintCancelItem || count.compareTo(BigDecimal.ZERO) > 0) {
-                        SPPrintItem(itemModelView, null, status).apply {
-                            this.itemId = itemModelView.rawData.clientId
-                        }
-                    } else null
-                }
-            } else {
-                if (mPrintModelView.isPrintCancelItem || count.compareTo(BigDecimal.ZERO) > 0) {
-                    SPPrintItem(itemModelView, null, status).apply {
-                        this.itemId = itemModelView.rawData.clientId
-                    }
-                } else null
-            }
+            // A host-printed item is flagged and left out of the kitchen list, but it can still
+            // produce a label further down. The flag is written either way, so one from an earlier
+            // call does not survive when host printing is now off or the kitchen changed.
+            val isHost = printKitchenByHost && isPrintKitchenByHost(itemModelView.rawData.kitchenId)
+            itemModelView.mPrintByHost = isHost
+            val param = if (
+                !isHost &&
+                (mPrintModelView.isPrintCancelItem || count.compareTo(BigDecimal.ZERO) > 0)
+            ) {
+                SPPrintItem(itemModelView, null, status).apply {
+                    this.itemId = itemModelView.rawData.clientId
+                }
+            } else null
             // ưu tiên in theo bếp
             if (param != null) {
                 listPrintItem.add(param)
@@ -105,24 +94,13 @@
             // combo never reach the kitchen or label lists.
             val comboChecks = combos.filter { it.mIsCheckCombo && it.count.compareTo(BigDecimal.ZERO) > 0 }
             comboChecks.forEach {
-                it.mPrintByHost = false
-                val param = if (printKitchenByHost) {
-                    val isHost = isPrintKitchenByHost(it.rawData.kitchenId)
-                    if (isHost) {
-                        it.mPrintByHost = true
-                        null
-                    } else {
-                        if (mPrintModelView.isPrintCancelItem || count > 0)
-                            // Unlike standalone items, combo child jobs carry the combo and do not
-                            // get itemId set from clientId.
-                            SPPrintItem(it, comboModelView, status)
-                        else null
-                    }
-                } else {
-                    if (mPrintModelView.isPrintCancelItem || count > 0)
-                        SPPrintItem(it, comboModelView, status)
-                    else null
-                }
+                val isHost = printKitchenByHost && isPrintKitchenByHost(it.rawData.kitchenId)
+                it.mPrintByHost = isHost
+                // Unlike standalone items, combo child jobs carry the combo and do not get itemId
+                // set from clientId.
+                val param = if (!isHost && (mPrintModelView.isPrintCancelItem || count > 0))
+                    SPPrintItem(it, comboModelView, status)
+                else null
                 // ưu tiên in theo bếp
                 if (param != null) {
                     listPrintItem.add(param)
@@ -155,22 +133,13 @@
     val isChangeTable = status == PrintStatus.STATUS_CHANGE_TABLE
     val items = itemsParam.toMutableList()
     items.forEach { itemModelView ->
-        itemModelView.mPrintByHost = false
-        val param = if (printKitchenByHost) {
-            val isHost = isPrintKitchenByHost(itemModelView.rawData.kitchenId)
-            if (isHost) {
-                itemModelView.mPrintByHost = true
-                null
-            } else {
-                SPPrintItem(itemModelView, null, status).apply {
-                    this.itemId = itemModelView.rawData.clientId
-                }
-            }
-        } else {
+        val isHost = printKitchenByHost && isPrintKitchenByHost(itemModelView.rawData.kitchenId)
+        itemModelView.mPrintByHost = isHost
+        val param = if (!isHost) {
             SPPrintItem(itemModelView, null, status).apply {
                 this.itemId = itemModelView.rawData.clientId
             }
-        }
+        } else null
         // ưu tiên in theo bếp
         if (param != null) {
             listPrintItem.add(param)
@@ -187,18 +156,9 @@
         val combos = comboModelView.mItems
         val comboChecks = combos.filter { it.mIsCheckCombo && it.count.compareTo(BigDecimal.ZERO) > 0 }
         comboChecks.forEach {
-            it.mPrintByHost = false
-            val param = if (printKitchenByHost) {
-                val isHost = isPrintKitchenByHost(it.rawData.kitchenId)
-                if (isHost) {
-                    it.mPrintByHost = true
-                    null
-                } else {
-                    SPPrintItem(it, comboModelView, status)
-                }
-            } else {
-                SPPrintItem(it, comboModelView, status)
-            }
+            val isHost = printKitchenByHost && isPrintKitchenByHost(it.rawData.kitchenId)
+            it.mPrintByHost = isHost
+            val param = if (!isHost) SPPrintItem(it, comboModelView, status) else null
             // ưu tiên in theo bếp
             if (param != null) {
                 listPrintItem.add(param)
@@ -235,22 +195,14 @@
         }
         // check trong cart
         if (count.compareTo(BigDecimal.ZERO) != 0) {
-            itemModelView.mPrintByHost = false
-            val param = if (printKitchenByHost) {
-                val isHost = isPrintKitchenByHost(itemModelView.rawData.kitchenId)
-                if (isHost) {
-                    itemModelView.mPrintByHost = true
-                    null
-                } else {
-                    if (mPrintModelView.isPrintCancelItem || count.compareTo(BigDecimal.ZERO) > 0) {
-                        SPPrintItem(itemModelView, null, status)
-                    } else null
-                }
-            } else {
-                if (mPrintModelView.isPrintCancelItem || count.compareTo(BigDecimal.ZERO) > 0) {
-                    SPPrintItem(itemModelView, null, status)
-                } else null
-            }
+            val isHost = printKitchenByHost && isPrintKitchenByHost(itemModelView.rawData.kitchenId)
+            itemModelView.mPrintByHost = isHost
+            val param = if (
+                !isHost &&
+                (mPrintModelView.isPrintCancelItem || count.compareTo(BigDecimal.ZERO) > 0)
+            ) {
+                SPPrintItem(itemModelView, null, status)
+            } else null
             // ưu tiên in theo bếp
             if (param != null) {
                 listPrintItem.add(param)
@@ -276,22 +228,11 @@
             val combos = comboModelView.mItems
             val comboChecks = combos.filter { it.mIsCheckCombo && it.count.compareTo(BigDecimal.ZERO) > 0 }
             comboChecks.forEach {
-                it.mPrintByHost = false
-                val param = if (printKitchenByHost) {
-                    val isHost = isPrintKitchenByHost(it.rawData.kitchenId)
-                    if (isHost) {
-                        it.mPrintByHost = true
-                        null
-                    } else {
-                        if (mPrintModelView.isPrintCancelItem || count > 0)
-                            SPPrintItem(it, comboModelView, status)
-                        else null
-                    }
-                } else {
-                    if (mPrintModelView.isPrintCancelItem || count > 0)
-                        SPPrintItem(it, comboModelView, status)
-                    else null
-                }
+                val isHost = printKitchenByHost && isPrintKitchenByHost(it.rawData.kitchenId)
+                it.mPrintByHost = isHost
+                val param = if (!isHost && (mPrintModelView.isPrintCancelItem || count > 0))
+                    SPPrintItem(it, comboModelView, status)
+                else null
                 // ưu tiên in theo bếp
                 if (param != null) {
                     listPrintItem.add(param)
